The parked-sale note lists every item in the cart, however many there are. For a large basket the note grows into a long run of quantities and names. It becomes hard to read wherever parked sales are shown, and it buries the customer prefix context.

The note should write out only the first few items, five at most. It should then end with a short, language-neutral count of the items it left out, for example ", +2". Carts with five items or fewer, and empty carts, should give exactly the note they give today.

Today the cart part of the note comes from a loop over every article returned by the park-sale info. Each article is rendered as quantity, unit and name. The string ", " goes between articles: the check `i < cartItems.size() - 1` places it after every item except the last. Nothing bounds the loop, so a basket of twenty articles produces twenty entries. That text is then joined straight onto the optional customer prefix. The note is meant as a one-line reminder of which sale was parked, and a full basket listing defeats that.

The fix belongs in the cart part only. The customer prefix and the way `generateNote` joins the two parts stay as they are. I want a fixed cap on how many articles are written out, and a trailing marker for the rest. The loop already knows where separators go from the size it compares against. So the simplest change is to compute `listedCount` as the smaller of the cart size and the cap, and to run the loop and the separator check against `listedCount` instead of `cartItems.size()`. The rule "separator after every listed item except the last" keeps its shape. The comment above the loop needs its wording adjusted so it still tells the truth.

For the left-out items I considered a worded suffix such as "and 2 more". The gender labels show that human-readable words in this note come from the caller through `GenerateNoteParam`, which is probably localised. Inventing an English phrase here would break that pattern, and adding a new field to the param class reaches outside this use case. A bare ", +N" needs no translation. It reuses the existing `COMMA` constant plus a space, the same way the item separator does, so it reads as one more list entry. I put it in a small helper that returns an empty string when nothing is hidden. The loop body then stays unchanged apart from its bound, and the zero case cannot leave a dangling separator.

The cap goes in a constant, `MAX_LISTED_CART_ITEMS`, set to 5, next to `COMMA`. The "+" gets its own constant too, so the two literals that define the format sit together at the top of the class. I considered making the cap a parameter. That would mean changing `GenerateNoteParam`, which the presenter builds, and nothing suggests callers need different limits. A constant keeps the existing constructor and call sites intact.

Edge cases follow from the bounds. An empty cart gives `listedCount` 0: the loop does not run, the hidden count is 0, and the result is still the empty string. A single item still gets no separator. Exactly five items are all listed with a hidden count of 0, so the note matches today's output exactly. At six items the first five are listed and the suffix ", +1" follows. The hidden count is `cartItems.size() - listedCount`, which can never be negative, but the helper checks `<= 0` anyway. With a selected customer the prefix still ends in ", ", so the capped list follows it just as the full list did.

Two examples, assuming `formatQuantity` renders whole numbers plainly. With no customer and a cart of 2 kg Apples and 1 pc Bread, both the present and the new code give "2 kg Apples, 1 pc Bread". With no customer and seven articles named A to G at 1 pc each, the present code gives all seven: "1 pc A, 1 pc B, 1 pc C, 1 pc D, 1 pc E, 1 pc F, 1 pc G". The new code gives "1 pc A, 1 pc B, 1 pc C, 1 pc D, 1 pc E, +2".

The class header comment and the javadoc on `generateNote` both describe the cart part as the list of cart items. Both are updated to mention the cap and the suffix so they stay accurate. Nothing else in the class changes. The constructor signature is untouched, so the factory that constructs this use case keeps working. The presenter that consumes it will simply receive shorter notes for large baskets.

A test should pin the boundary: exactly five items produce no suffix, and six produce ", +1". It should also cover an empty cart still yielding an empty cart part. A further case with a selected customer and more than five items checks that the prefix, the five entries and the suffix join with single ", " separators and no doubled commas.

@@ -1,6 +1,7 @@
 /*
  * Builds a one-line note for a parked sale: an optional customer prefix followed by a
- * comma-separated list of cart items. Customer data comes from AccountManagerWrapper, cart items
+ * comma-separated list of cart items. At most MAX_LISTED_CART_ITEMS items are written out; any
+ * further items are summarised as ", +N". Customer data comes from AccountManagerWrapper, cart items
  * come from the TemporaryCartManager park-sale info, and GenerateNoteParam supplies the two gender
  * labels. The note is computed when the observable is built and is emitted once.
  */
@@ -27,6 +28,8 @@
 public class GenerateParkSaleNote extends UseCase<String, GenerateNoteParam> {
 
     private static final String COMMA = ",";
+    private static final String MORE_ITEMS_PREFIX = "+";
+    private static final int MAX_LISTED_CART_ITEMS = 5;
     private final TemporaryCartManager temporaryCartManager;
     private final AccountManagerWrapper accountManagerWrapper;
 
@@ -45,7 +48,8 @@
     /**
      * Joins the two parts with no separator between them. With no selected customer the note is
      * only the cart list; assuming formatQuantity renders 2 as "2", that gives "2 kg Apples, 1 pc
-     * Bread".
+     * Bread". A cart with more than MAX_LISTED_CART_ITEMS items lists only the first ones and ends
+     * with the count of the rest, e.g. "1 pc A, 1 pc B, 1 pc C, 1 pc D, 1 pc E, +2" for seven items.
      */
     String generateNote(GenerateNoteParam param) {
         String customerInfo = generateCustomerInfo(param);
@@ -56,16 +60,30 @@
 
     private String generateCartInfo() {
         List<CartItem> cartItems = temporaryCartManager.getTemporaryParkSaleInfo().getCart().getArticles();
+        int listedCount = Math.min(cartItems.size(), MAX_LISTED_CART_ITEMS);
         String cartInfo = "";
-        // Appends ", " after every item except the last. One item therefore gets no separator, and
-        // an empty cart gives an empty string.
-        for (int i = 0; i < cartItems.size(); i++) {
+        // Writes out at most MAX_LISTED_CART_ITEMS items and appends ", " after every listed item
+        // except the last. One item therefore gets no separator, and an empty cart gives an empty
+        // string.
+        for (int i = 0; i < listedCount; i++) {
             cartInfo = StringUtils.join(new String[]{cartInfo, generateCartItem(cartItems.get(i))});
-            if (i < cartItems.size() - 1) {
+            if (i < listedCount - 1) {
                 cartInfo = StringUtils.join(new String[]{cartInfo, COMMA, " "});
             }
         }
+        cartInfo = StringUtils.join(new String[]{cartInfo, generateHiddenItemsInfo(cartItems.size() - listedCount)});
         return cartInfo;
+    }
+
+    /**
+     * Summarises the items left out of the list as ", +N", e.g. ", +2" when seven items are parked.
+     * Returns an empty string when nothing is left out.
+     */
+    private String generateHiddenItemsInfo(int hiddenCount) {
+        if (hiddenCount <= 0) {
+            return "";
+        }
+        return StringUtils.join(new String[]{COMMA, " ", MORE_ITEMS_PREFIX, String.valueOf(hiddenCount)});
     }
 
     private String generateCartItem(CartItem item) {
